When an archive plan is built on a device older than API 29, the plan is always told that there is no thermal throttling, however hot the device is. The same happens on newer devices when the power service is missing or its query fails. Packing a large game is heavy work, so these devices deserve a realistic reading too. Where the platform cannot supply a thermal status, the plan should get an estimate based on the battery's temperature, no higher than severe. A status that the platform does supply must be passed on unchanged, and a missing temperature should still mean no throttling.

The `thermalStatus` supplier has one real source, `currentThermalStatus` on `PowerManager`, and it reads that only when `SDK_INT` is at least `Q`. Every other path ends in `THERMAL_STATUS_NONE`: the branch for older devices, the missing service and the thrown query. `THERMAL_STATUS_NONE` is therefore used both for "the device is cool" and for "nobody knows". The plan cannot tell the two apart, so whatever it does to ease off under heat probably never happens on an older device.

The platform does offer another hint on those devices. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns the last intent at once and leaves nothing to unregister. Its `EXTRA_TEMPERATURE` value is the battery temperature in tenths of a degree Celsius. It needs no permission and works on the application context that the class already holds. The battery is not the processor and it warms more slowly, but during a long compression job it is a far better signal than a constant.

I want the fallback to start from "unknown" and not from an API level. `platformThermalStatus` therefore returns null before API 29, when the service is missing, or when the query throws, and only a null leads on to the battery estimate. The alternative is to put the estimate in the old `else` branch alone. That would be smaller, but it would keep the false `THERMAL_STATUS_NONE` on newer devices whose query fails, and the cause there is the same.

A status that the platform does return has to win, even when it is `THERMAL_STATUS_NONE`. Some newer devices may return that value simply because their hardware reports nothing, and I cannot distinguish that from a cool device. Taking the higher of the two readings would cover them, but it would also overrule a working thermal service with a cruder measure. I leave those devices as they are.

The estimate uses the existing `PowerManager` scale, so the supplier still yields the same kind of `Int` and `buildLazyPlan` needs no change. The steps are light from 40.0 °C, moderate from 43.0 °C and severe from 46.0 °C. These limits are my judgement and not platform values, which is why they are named constants that can be tuned. I stop at severe on purpose. The critical and higher levels may well make the planning code stop altogether, and a battery reading is too indirect to justify that.

Take an API 28 device whose battery intent carries 445, which is 44.5 °C. Today the version check fails and the supplier returns `THERMAL_STATUS_NONE`, which is 0. With the estimate, `platformThermalStatus` gives null, 445 lies between 430 and 460, and the supplier returns `THERMAL_STATUS_MODERATE`, which is 2. On an API 30 device that reports `THERMAL_STATUS_LIGHT`, the result is 1 both before and after, and the battery is not read at all.

Several failures still have to end in no throttling. The sticky intent can be null, the extra can be absent, and `registerReceiver` can throw. A null intent falls through to `THERMAL_STATUS_NONE`, an absent extra defaults to 0 and so maps to the same status, and `runCatching` covers the exception. The supplier must never throw because of a heat reading, since the present code already guards its own query in that way.

The supplier is a lambda, so it reads a fresh value each time it is called, and I keep that. Heat builds up while the work runs, and a value taken once when the plan is built would miss exactly the case that matters. Each estimate costs one call to the system, which should be cheap next to compressing game files, though it is worth checking that the archive code does not ask for the status in a tight loop. `WinNsBaiduGameArchiveCoordinator` constructs the planner with just a context and calls `createLazy`, and neither signature changes.

I keep the temperature mapping as a separate function without Android state, so that a plain unit test can pin its boundaries: 399 gives none, 400 and 429 give light, 430 and 459 give moderate, and 460 and anything above it give severe. A device or Robolectric test could then check the order of the sources: a platform status beats a hot battery, a failing query on API 29 or later uses the battery, and a missing battery intent gives `THERMAL_STATUS_NONE`. The comments in the supplier describe the old fallback, so they have to change, and the file's opening comment, which mentions only a supplier of the device's thermal status, should mention the estimate as well.

@@ -2,11 +2,15 @@
  * Turns a request's target id into a lazy archive plan, running on the IO dispatcher. Two cases
  * yield TARGET_REJECTED: the resolver rejects the id, or the resolved target's stable game id
  * differs from the request's. Otherwise buildLazyPlan gets the game root, the limits, the caller's
- * extra files and a supplier of the device's thermal status.
+ * extra files and a supplier of the device's thermal status, which is estimated from the battery
+ * temperature where the platform cannot report it.
  */
 package com.caltania.winns.backup.archive
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 
@@ -15,6 +19,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Battery temperatures, in tenths of a degree Celsius, from which each status is assumed.
+private const val BATTERY_LIGHT_DECI_CELSIUS = 400
+private const val BATTERY_MODERATE_DECI_CELSIUS = 430
+private const val BATTERY_SEVERE_DECI_CELSIUS = 460
+
+/**
+ * Stops at severe: a battery reading is too indirect to claim a critical state.
+ */
+internal fun thermalStatusForBatteryTemperature(deciCelsius: Int): Int = when {
+    deciCelsius >= BATTERY_SEVERE_DECI_CELSIUS -> PowerManager.THERMAL_STATUS_SEVERE
+    deciCelsius >= BATTERY_MODERATE_DECI_CELSIUS -> PowerManager.THERMAL_STATUS_MODERATE
+    deciCelsius >= BATTERY_LIGHT_DECI_CELSIUS -> PowerManager.THERMAL_STATUS_LIGHT
+    else -> PowerManager.THERMAL_STATUS_NONE
+}
 
 internal class CaltaniaGameArchivePlanner(
     context: Context,
@@ -25,6 +44,25 @@
      * Built once from the application context, so it holds no Activity.
      */
     private val resolver = CaltaniaArchiveTargetResolver(appContext)
+
+    /**
+     * Null before API 29, if the service is missing or if the query throws.
+     */
+    private fun platformThermalStatus(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return runCatching {
+            appContext.getSystemService(PowerManager::class.java)?.currentThermalStatus
+        }.getOrNull()
+    }
+
+    /**
+     * The battery broadcast is sticky, so its last intent is returned without a receiver.
+     */
+    private fun batteryThermalStatus(): Int = runCatching {
+        appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            ?.let { thermalStatusForBatteryTemperature(it) }
+    }.getOrNull() ?: PowerManager.THERMAL_STATUS_NONE
 
     internal suspend fun createLazy(
         request: CaltaniaGameArchivePlanRequest,
@@ -52,20 +90,8 @@
                         extraFiles = extraFiles(resolved.target).entries.associate { (path, text) ->
                             PortableRelativePath.parse(path) to text.toByteArray(Charsets.UTF_8)
                         },
-                        thermalStatus = {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // If the service is missing or the query throws, the status falls
-                                // back to THERMAL_STATUS_NONE.
-                                runCatching {
-                                    appContext.getSystemService(PowerManager::class.java)
-                                        ?.currentThermalStatus ?: PowerManager.THERMAL_STATUS_NONE
-                                }.getOrDefault(PowerManager.THERMAL_STATUS_NONE)
-                            } else {
-                                // currentThermalStatus needs API 29, so older devices report no
-                                // throttling.
-                                PowerManager.THERMAL_STATUS_NONE
-                            }
-                        },
+                        // Read afresh on every call; any status the platform gives takes precedence.
+                        thermalStatus = { platformThermalStatus() ?: batteryThermalStatus() },
                     )
                 }
             }
